The zip extraction helper can only unpack an archive into the directory the archive is stored in. It always writes over files that already exist there, and it gives the caller no hint of what it produced. Code that keeps uploads in one place and content in another has to move the archive first, then list the directory and guess which files are new. Let callers choose the destination, created when missing and failing clearly if it cannot be, choose whether existing files are kept, and learn which files were written. The existing one-argument call must behave as it does now.

Today `unzipFile` takes only the archive. It derives `dir` from `zipFile.getAbsoluteFile().getParentFile()`, and every `target` is built beneath that. The destination is therefore a side effect of where the archive happens to sit. For each entry that is not a directory, the method creates the parent directories and opens a `FileOutputStream`, which truncates whatever file is already there. Its return type is `void`, so a caller learns that extraction finished and nothing more.

These three limits belong together. Once a caller can name a destination, that destination is more likely to be a directory with content of its own, so replacing files silently stops being an obvious choice. And once files land among others, listing the directory afterwards no longer tells which of them came from the archive. I want one extraction routine that takes the destination and the overwrite choice and returns the files it wrote.

I considered changing the existing method to return a list, but I prefer to leave its signature alone. The terms-of-use content code calls `unzipFile(destFile)` as a plain statement and needs nothing else, and a changed return type would also break classes that are already compiled against it. The one-argument form becomes a short delegation that passes the archive's parent directory and `true`, so there is still only one loop to maintain. Copying the loop into a second method would leave two versions of the refusal rule to keep in step.

The new form takes the overwrite flag explicitly instead of offering another short variant. A caller who picks a destination should have to say what happens to files already in it, and one three-argument method makes that visible at the call.

Creating the destination needs care about order. If I create it first, a mistyped archive name leaves an empty directory behind before the `FileInputStream` fails. So I open the archive first and create the directory inside the `try`, where the stream is still closed if creation fails. The test is `!dir.mkdirs() && !dir.isDirectory()`: `mkdirs` returns false for a directory that already exists, so its result alone would reject the most ordinary case. If the path is a regular file, both calls return false and the caller gets an `IOException` naming the directory. For the one-argument form the parent necessarily exists once the archive has opened, so this step changes nothing there.

The canonical `root` has to be taken from the new destination, with its trailing separator kept. I compute it after the directory exists, so it resolves against the real path. The refusal of entries that leave the directory then applies to the chosen destination just as it does to the archive's own directory, and the comment explaining the separator moves along with the line.

For keeping files, the check goes just before the parent directories are made and the output is opened: with `overwrite` false and `target.exists()` true, the loop continues to the next entry. Nothing has to be drained by hand, because `getNextEntry` closes the current entry and moves past its remaining data. Directory entries are dealt with before this point, and `mkdirs` on an existing directory is harmless, so the flag only concerns files.

Take `/in/site.zip` holding `a.txt` and `css/b.css`. Under the present lines `dir` is `/in`, and the results are `/in/a.txt` and `/in/css/b.css`, whatever was there before. Calling the one-argument form afterwards gives exactly the same. With `/out` as the destination, `/out/a.txt` already present and `overwrite` false, `a.txt` is left untouched, `/out/css/b.css` is written, and the returned list holds only that second file. With `overwrite` true both are written and the list holds both, in archive order.

A file joins the list only after its stream has been closed, so a failed write or close never reports a file as done. When extraction stops with an exception the list is lost, and files written before it remain on disk. I state that in the method's comment, because a caller might otherwise expect a rollback. Since `dir` is made absolute first, the returned files are absolute too, even when the caller passes a relative destination.

Some smaller cases follow from the same lines. If an archive contains the same file name twice, overwriting lets the last one win and lists the path twice, while keeping existing files lets the first one win, since by then it exists. If a directory sits where a file should go, keeping skips it, while overwriting fails when the output is opened, as happens now. An archive with no entries yields an empty list and, for a missing destination, an empty directory.

Tests should pin down the one-argument form first: files land beside the archive and replace older ones. For the new form I would check that a missing nested destination is created, that a kept file retains its content and is absent from the list, that the list follows archive order, and that a destination which is a regular file raises an `IOException`. Two more are worth having: a missing archive must not create the destination, and an entry such as `../x` must be refused relative to the chosen directory.

@@ -1,7 +1,7 @@
 /*
  * Stateless byte-level file helpers: copying a file into an open stream, extracting a zip archive
- * next to itself while refusing entries whose canonical path leaves that directory, and guessing a
- * MIME type from the file name.
+ * next to itself or into a chosen directory while refusing entries whose canonical path leaves that
+ * directory, and guessing a MIME type from the file name.
  */
 package com.jalvolio.file;
 
@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -48,16 +50,37 @@
     }
 
     /**
-     * Extracts the zip file into the directory it is in. Entries leaving that directory are
-     * refused.
+     * Extracts the zip file into the directory it is in, replacing files that already exist.
+     * Entries leaving that directory are refused.
      */
     public static void unzipFile(File zipFile) throws IOException {
-        File dir = zipFile.getAbsoluteFile().getParentFile();
-        // The trailing separator makes the prefix check exact: with the directory /d, an entry
-        // resolving to /dx/f does not pass as inside it.
-        String root = dir.getCanonicalPath() + File.separator;
+        unzipFile(zipFile, zipFile.getAbsoluteFile().getParentFile(), true);
+    }
+
+    /**
+     * Extracts the zip file into the given directory, which is created if missing. Entries leaving
+     * that directory are refused. When extraction fails, files already written stay.
+     *
+     * @param zipFile the archive to extract
+     * @param targetDir the directory that receives the entries
+     * @param overwrite true to replace files that already exist, false to keep them and skip
+     *        their entries
+     * @return the files written, as absolute files in archive order; directories and skipped
+     *         entries are not included
+     */
+    public static List<File> unzipFile(File zipFile, File targetDir, boolean overwrite)
+            throws IOException {
+        File dir = targetDir.getAbsoluteFile();
+        List<File> written = new ArrayList<File>();
         ZipInputStream zin = new ZipInputStream(new FileInputStream(zipFile));
         try {
+            // Done only once the archive is open, so a missing archive leaves no empty directory.
+            // mkdirs returns false for an existing directory, hence the second check.
+            if (!dir.mkdirs() && !dir.isDirectory())
+                throw new IOException("Cannot create the target directory: " + dir);
+            // The trailing separator makes the prefix check exact: with the directory /d, an entry
+            // resolving to /dx/f does not pass as inside it.
+            String root = dir.getCanonicalPath() + File.separator;
             ZipEntry entry;
             byte[] buffer = new byte[BUFFER_SIZE];
             while ((entry = zin.getNextEntry()) != null) {
@@ -71,6 +94,9 @@
                     target.mkdirs();
                     continue;
                 }
+                // The next getNextEntry call moves past the data of an entry skipped here.
+                if (!overwrite && target.exists())
+                    continue;
                 target.getParentFile().mkdirs();
                 OutputStream out = new FileOutputStream(target);
                 try {
@@ -82,10 +108,13 @@
                 } finally {
                     out.close();
                 }
+                // Reached only when the file was written and closed without an error.
+                written.add(target);
             }
         } finally {
             zin.close();
         }
+        return written;
     }
 
     /**
